A RequestContext built from a Builder is not really fixed once built. The builder hands its own projection set to every context it builds. Names added to the builder afterwards therefore show up in contexts that were built earlier. Anyone holding a context can also change its projection through getProjection. The package-private Builder constructor writes into whatever set it is given.

Each built context should keep exactly the names it was built with. The builder should never alter a set it did not create. This matters because callers may reuse a builder, or pass one context on to several services.

RequestContext is meant to describe one request: which flags are on and which property names to return. Its four fields are final, which suggests it is meant to be a fixed value. But the projection field is only a reference. Builder.newBuilder creates one HashSet and stores it in the builder's projection field. ofProjection and ofProjections add to that set. build passes the same reference straight into the private constructor, which keeps it as it is. The header comment even says this: later additions through a builder also show in contexts it has already built.

That is a bug, not a feature. Take a builder, call ofProjection("a"), build a context c1, then call ofProjection("b") and build c2. Today c1.getProjection() and c2.getProjection() are the very same object, and both hold {a, b}. c1 was built when only "a" had been asked for, yet it now reports "b" as well. A service that received c1 earlier and reads the projection lazily would return a property nobody requested for that call. The same happens in the other direction. getProjection hands out the live set, so a service that adds a name to one context's projection changes the builder and every sibling context.

There is a third variant in the package-private Builder constructor. Its comment says the given set is kept as it is, not copied, and every later add changes it. Anyone in the package who passes their own set has that set mutated behind their back. If they pass an immutable set such as one from Set.of, the first ofProjection throws UnsupportedOperationException. Today only newBuilder calls it, with a fresh HashSet, but the constructor is there to be used.

The cleanest place to cut the sharing between builder and context is the RequestContext constructor. It is private, so every instance passes through it, and build stays a one-line delegation. I plan to copy the incoming set into a new HashSet and wrap it with Collections.unmodifiableSet. The copy fixes the leak from builder to context. The wrapper fixes the leak from one holder of a context to every other holder. That needs a java.util.Collections import; HashSet is already imported.

I considered copying inside build instead and leaving the constructor alone. That would work for the builder path, but it leaves the constructor trusting its argument. It also does nothing about getProjection handing out a mutable set. Another option is for getProjection to return a fresh copy on every call. That protects the context but allocates on every read. It also lets a caller add to the returned set and believe that did something. An unmodifiable view over a private copy is cheaper and fails loudly when misused.

Set.copyOf would give a compact immutable set in one call, but it rejects null elements. Today ofProjection(null) is accepted because HashSet allows null. I do not want the fix to start throwing at build time for a caller who does that. The HashSet copy plus the unmodifiable wrapper keeps null elements as they are now. It also keeps the set type the builder already uses.

For the Builder constructor I copy the given set into a new HashSet. The builder then owns what it mutates, and the caller's set stays untouched. A null argument today gives a builder whose build returns a null projection, or an NPE on the first add. Copying null directly would throw at construction, which is a new failure. So I let a null argument start the builder with an empty set instead. That matches what newBuilder produces, and the context constructor's copy can then rely on a non-null set. The projection field stays final and package-private, so nothing in the package that reads it breaks.

The builder can still be reused after build, and it keeps accumulating. In the example above, c2 is built after both adds and holds {a, b}. c1 now keeps {a}. Flags work as before: they were already copied by value into the context, which is exactly why only the projection showed the problem. Names added several times still collapse because the builder still uses a HashSet. The ofProjections comment, which says names are added rather than replaced, is still true and needs no change.

There is one change a caller can notice beyond the fix. getProjection now returns a set that throws UnsupportedOperationException on add, remove or clear. A caller that mutated the returned set was changing shared state before, so that was already wrong. Still, it is worth checking the task executor and workflow services that take an Optional<RequestContext>. They probably only read the projection, but I want to be sure none of them adds default names to it in place. The known test builds a context with ofProjection("name") and more names, and compares getProjection() with Set.of("name", "id", "status"). Set equality is by contents, so that assertion still holds against the unmodifiable copy. isKeysOnly is untouched.

Several comments become false and have to be mended. The file header describes the sharing as intended and must instead say that build takes a copy and the returned set cannot be changed. The constructor's Javadoc should mention the copy. The Builder constructor's comment currently promises the opposite of what it will do. build's Javadoc should say that the context gets the names added so far and that the builder may be reused. getProjection gets a short Javadoc saying the set is fixed and that mutation throws.

A test should pin down the reuse case exactly. Build c1 after ofProjection("a"), add "b" to the same builder, build c2, and assert c1 is {a} while c2 is {a, b}. A second test should assert that c1.getProjection().add("x") throws UnsupportedOperationException. A third, in the same package, should pass a HashSet to the Builder constructor, call ofProjection, and assert the original set is unchanged. It should also pass Set.of("a") and check that ofProjection("b") no longer throws.

Lastly, the existing test's expectations stay as they are. Its assertion against Set.of still passes, and keysOnly is still carried through. Nothing that builds a context through newBuilder changes its call pattern. Callers only stop seeing names they did not ask for at the time they built.

@@ -1,11 +1,13 @@
 /*
  * Holds per-request flags and a set of property names to return. A fluent Builder sets them, and
- * each setter returns the same builder. The Builder starts with an empty HashSet, and ofProjection
- * and ofProjections add to it. build passes that same set into the context, so later additions
- * through that builder also show in contexts it has already built.
+ * each setter returns the same builder. The Builder keeps its own HashSet, and ofProjection and
+ * ofProjections add to it. Each context takes a copy of that set when it is built, so it keeps
+ * the names it was built with; later additions through the builder show only in contexts built
+ * after them. The set a context returns cannot be changed.
  */
 package com.zenmedex.api.query;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,15 +22,21 @@
 	private final boolean updateCounts;
 
 	/**
-	 * This constructor is private, so instances come only from Builder.build.
+	 * This constructor is private, so instances come only from Builder.build. The projection is
+	 * copied into a set that cannot be changed, so neither the builder nor any holder of this
+	 * context can alter it afterwards.
 	 */
 	private RequestContext(boolean keysOnly, Set<String> projection, boolean propagateDeletion, boolean updateCounts) {
 		this.keysOnly = keysOnly;
-		this.projection = projection;
+		this.projection = Collections.unmodifiableSet(new HashSet<>(projection));
 		this.propagateDeletion = propagateDeletion;
 		this.updateCounts = updateCounts;
 	}
 
+	/**
+	 * Returns the property names this context was built with. The set cannot be changed; any
+	 * attempt to add or remove names throws UnsupportedOperationException.
+	 */
 	public Set<String> getProjection() {
 		return projection;
 	}
@@ -63,10 +71,11 @@
 		private boolean updateCounts;
 
 		/**
-		 * The given set is kept as it is, not copied, and every later add changes it.
+		 * The given set is copied, so the builder never changes the caller's set and later adds go
+		 * only to the builder's own copy. A null set starts the builder with no names.
 		 */
 		Builder(Set<String> projections) {
-			projection = projections;
+			projection = projections == null ? new HashSet<>() : new HashSet<>(projections);
 		}
 
 		public static Builder newBuilder() {
@@ -103,7 +112,9 @@
 		}
 
 		/**
-		 * Any flag never set stays false, and the projection stays empty if nothing was added.
+		 * Any flag never set stays false, and the projection stays empty if nothing was added. The
+		 * context gets its own copy of the names added so far, so adding more to this builder
+		 * afterwards does not change it; the builder may be reused to build further contexts.
 		 */
 		public RequestContext build() {
 			return new RequestContext(this.keysOnly, this.projection, this.propagateDeletion, this.updateCounts);
